The login screen accepts any input. Pressing "Anmelden" with an empty user name or password still overwrites the stored credentials and starts a login check that cannot succeed. The form also cannot be used from the keyboard: Enter in either field does nothing, and nothing has the focus when the screen appears.

The screen should refuse incomplete input with a short hint next to the fields and leave the stored values alone. Surrounding blanks should not become part of the user name. Enter should move from the user name to the password and then submit, and the user name field should get the focus when the screen opens.

Today the whole submit logic sits inside the anonymous ActionListener on the hover button. It reads username.getText(), turns password.getPassword() into a String and writes both under Constants.REGISTRY_KEY as name, line break, password. Then it builds a new InitialScreen with the same values and puts it into the frame. There is no check between reading and writing. An empty field, or a user name made only of blanks, goes straight into the preferences node and straight into the login check.

This costs more than one failed attempt, because the write happens before the check. The comment there says so: the values replace the stored ones whatever the check answers. One stray click on an empty form therefore wipes a previously working user name or password. ApplicationFrame reads the stored value back with a default of a single line break and splits it at the first one. So "demo" with an empty password is stored as "demo\n", which the next start reads as user name "demo" and an empty password. The login check then probably fails and leads back to this screen. The user is caught in a loop of their own input.

The screen also ignores the keyboard. JTextField fires its action listeners on Enter, but neither field has one. Nothing asks for the focus either, so the user has to click into the user name field before typing. For a login form shown at every start, that is the awkward part.

The fix is a single submit path. I move the body of the button listener into a private submit() method, and the button listener only calls it. An ActionListener on the password field calls it too, so Enter there submits exactly like the button. An ActionListener on the user name field only calls password.requestFocusInWindow(). Enter in the first field should not submit a half-filled form, and moving on is what users expect from a two-field login.

submit() checks before it writes. The user name is trimmed first, because a name pasted from elsewhere often brings a trailing blank, and a user name with surrounding blanks is almost certainly not what the service knows. The password is taken exactly as typed, since blanks can be part of a password. If the trimmed user name is empty, nothing is stored, the hint line shows "Bitte geben Sie einen Benutzernamen ein." and the focus goes back to the user name field. If the password is empty, the hint is "Bitte geben Sie ein Passwort ein." and the focus goes to the password field. Only when both are filled does the old sequence run: the store write, the new InitialScreen, setContentPane and the repaints. I keep its comments, which stay true for the values that now reach it.

For the hint I considered reusing the headline label, but it is of the package's own Label class. I only know its constructor from these lines, and it carries the instruction text that should stay. A plain JLabel from Swing is the safer choice. It sits in its own row between the password field and the button, centred, in Constants.FONT_TEXT and red. It holds a single blank while there is nothing to say, so it keeps its height and the button does not jump when a hint appears. That blank is a named constant, NO_MESSAGE, and the small showMessage method is the one place that changes the text.

For the layout, the Gap(20) between the password field and the button becomes Gap(10), the message row, then another Gap(10). Every row keeps weighty 0, and only the first gap keeps 1.0, so the added height comes out of the spare space above the label and the rest of the column stays put. The reused constraints object only changes gridy for the new rows, as the existing comment about weighty requires.

A hint should not outlive the input it is about. A DocumentListener on both fields' documents clears it on insertUpdate and removeUpdate. changedUpdate concerns attribute changes only, which plain text fields do not make, so it stays empty. Typing into either field, or setting its text programmatically as tests probably do, clears the hint. The hint set inside submit() survives, because requestFocusInWindow does not touch the documents.

For the initial focus, requestFocusInWindow returns false while the field is not yet displayable, and the panel is built before the frame swaps it in. An AncestorListener on the user name field solves this: ancestorAdded fires once the field is part of a shown hierarchy, and that is where it asks for the focus. I attach it to the JTextField itself and not to the panel. The field is certainly a JComponent, while I know the panel only through BackgroundComponent. The other two callbacks stay empty.

Example one: user name "demo", password empty. Today submit stores "demo\n" and opens InitialScreen("demo", "", …). With the new lines nothing is written, the previous stored value survives, the screen stays, the hint reads "Bitte geben Sie ein Passwort ein." and the password field has the focus. Example two: user name " muster " and password "faxen". Today " muster \nfaxen" is stored and the blanks reach the login check. Now "muster\nfaxen" is stored and InitialScreen gets "muster". Plain input such as "demo" and "geheim" gives "demo\ngeheim" exactly as before, which is what the existing test asserts.

Callers are not affected. The constructor signature stays, and FaxNumberPanel, InitialScreen and LastPanel keep creating the screen the same way. getStore is unchanged, so ApplicationFrame's read and the test helper that presets or removes the key still work. The stored format stays name, line break, password; only what may reach it is narrower.

One edge case is the line break itself. JTextField and JPasswordField filter newlines from their documents by default, so neither value can contain one, and the split at the first line break stays unambiguous. A user name "a b" with an inner blank is kept as is; only the ends are trimmed. An account that really has an empty password can no longer be entered here. I accept that for a fax service login, and the refusal at least says why.

The header comment and the class javadoc describe the button as the one thing that writes and submits, so both are updated to name Enter, the refusal of empty input and the hint line. Tests should pin down several things. With the key removed first, submitting with an empty user name or an empty password leaves the key absent and keeps CredentialPanel on screen. A user name with surrounding blanks is stored trimmed. Enter in the password field submits like the button. Typing after a refusal clears the hint.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen: a label, the user name and password fields, each laid on the text field
- * image, and a hover button, all in one GridBag column. Pressing the button writes both values
- * under REGISTRY_KEY as name, line break, password, and puts a new InitialScreen with them into
- * the frame, so the login check runs again. getStore is the one place that names the preferences
- * node. ApplicationFrame.main reads that value from it, and the tests preset and read it there
- * too.
+ * image, a hint line and a hover button, all in one GridBag column. The button, or Enter in the
+ * password field, submits the form; Enter in the user name field moves on to the password field,
+ * which gets the focus first. Submitting refuses an empty user name or password with a hint and
+ * stores nothing. Else it writes the trimmed user name and the password under REGISTRY_KEY as
+ * name, line break, password, and puts a new InitialScreen with them into the frame, so the login
+ * check runs again. getStore is the one place that names the preferences node.
+ * ApplicationFrame.main reads that value from it, and the tests preset and read it there too.
  */
 package de.synonor.faxdrucker.gui;
 
@@ -25,13 +27,19 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Screen for entering the user name and password of the fax service. Its button stores them and
- * checks them again through InitialScreen.
+ * Screen for entering the user name and password of the fax service. Its button, or Enter in the
+ * password field, stores them and checks them again through InitialScreen once both are filled
+ * in.
  */
 public class CredentialPanel extends BackgroundComponent{
 	private static final long serialVersionUID = -2154983307431264815L;
@@ -46,6 +54,14 @@
 	private Image backgroundImage;
 	private JTextField username;
 	private JPasswordField password;
+	/**
+	 * Text of the hint line while nothing is missing; a blank keeps the line's height.
+	 */
+	private static final String NO_MESSAGE = " ";
+	/**
+	 * Line between the password field and the button that names what is missing.
+	 */
+	private JLabel message;
 	public CredentialPanel(ApplicationFrame applicationFrame, Image image){
 		super(image);
 		this.frame = applicationFrame;
@@ -67,6 +83,53 @@
 		Image fieldImage = getImageForURL("/de/synonor/faxdrucker/images/textfield.jpg");
 		username = new JTextField();
 		password = new JPasswordField();
+		message = new JLabel(NO_MESSAGE, SwingConstants.CENTER);
+		message.setFont(Constants.FONT_TEXT);
+		message.setForeground(Color.RED);
+		// Enter in the user name field goes on to the password field, Enter there submits like
+		// the button.
+		username.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				password.requestFocusInWindow();
+			}
+		});
+		password.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				submit();
+			}
+		});
+		// A hint is out of date as soon as either field changes.
+		DocumentListener clearMessage = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showMessage(NO_MESSAGE);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				showMessage(NO_MESSAGE);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+			}
+		};
+		username.getDocument().addDocumentListener(clearMessage);
+		password.getDocument().addDocumentListener(clearMessage);
+		// The field cannot take the focus before the panel is shown in the frame, so it asks for
+		// it once it gets there.
+		username.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				username.requestFocusInWindow();
+			}
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		ImageIcon iconUp = new ImageIcon(getImageForURL("/de/synonor/faxdrucker/images/button_200x40px.jpg"));
 		ImageIcon iconDown = new ImageIcon(getImageForURL("/de/synonor/faxdrucker/images/button_hover_200x40px.jpg"));
 		JButtonHoverable button = new JButtonHoverable(iconUp, iconDown, "Anmelden");
@@ -83,21 +146,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				String usernameString = username.getText();
-				// getPassword returns a char array; it becomes a String to be joined with the user
-				// name.
-				String passwordString = new String(password.getPassword());
-				// Written before the login check runs, so these values replace the stored ones
-				// whatever the check answers. The next start reads them back split at the first
-				// line break.
-				getStore().put(Constants.REGISTRY_KEY, usernameString + "\n" + passwordString);
-				// Same constructor as at program start, so the entered values go through the same
-				// login check.
-				InitialScreen panel = new InitialScreen(usernameString, passwordString, frame, backgroundImage);
-				frame.setContentPane(panel);
-				// Makes the swapped-in panel lay out and paint at once, as setContentPane alone
-				// only changes the component tree.
-				panel.repaint();panel.updateUI();frame.repaint();
+				submit();
 			}
 		});
 		// Single column as on the number screen; only the top gap takes the spare height.
@@ -128,7 +177,14 @@
 		this.add(onTextfield(password, fieldImage), c);
 		
 		c.gridy = y++;
-		this.add(new Gap(20), c);
+		this.add(new Gap(10), c);
+		
+		// Hints about missing input appear here, next to the fields they are about.
+		c.gridy = y++;
+		this.add(message, c);
+		
+		c.gridy = y++;
+		this.add(new Gap(10), c);
 		
 		c.gridy = y++;
 		this.add(button, c);
@@ -155,6 +211,46 @@
 		return panel;
 	}
 	/**
+	 * Checks that both fields are filled in; if so, stores the values and hands them to a new
+	 * InitialScreen, else names the missing one and moves the focus there.
+	 */
+	private void submit(){
+		// Surrounding blanks, for example from pasting, are not part of a user name. The password
+		// is taken as typed.
+		String usernameString = username.getText().trim();
+		// getPassword returns a char array; it becomes a String to be joined with the user
+		// name.
+		String passwordString = new String(password.getPassword());
+		// Incomplete input is refused before anything is written, so the stored values stay.
+		if(usernameString.isEmpty()){
+			showMessage("Bitte geben Sie einen Benutzernamen ein.");
+			username.requestFocusInWindow();
+			return;
+		}
+		if(passwordString.isEmpty()){
+			showMessage("Bitte geben Sie ein Passwort ein.");
+			password.requestFocusInWindow();
+			return;
+		}
+		// Written before the login check runs, so these values replace the stored ones
+		// whatever the check answers. The next start reads them back split at the first
+		// line break.
+		getStore().put(Constants.REGISTRY_KEY, usernameString + "\n" + passwordString);
+		// Same constructor as at program start, so the entered values go through the same
+		// login check.
+		InitialScreen panel = new InitialScreen(usernameString, passwordString, frame, backgroundImage);
+		frame.setContentPane(panel);
+		// Makes the swapped-in panel lay out and paint at once, as setContentPane alone
+		// only changes the component tree.
+		panel.repaint();panel.updateUI();frame.repaint();
+	}
+	/**
+	 * Shows the text in the hint line; NO_MESSAGE clears it.
+	 */
+	private void showMessage(String text){
+		message.setText(text);
+	}
+	/**
 	 * Loads an image bundled on the classpath. Returns null when reading fails.
 	 */
 	private BufferedImage getImageForURL(String pfad){
